Every click on the positive or negative button of this alert dialog runs the button's listener and then always closes the dialog. A listener has no way to keep it open, for example when it first has to check something or start an operation that may fail. Callers who want to stay on the dialog are left re-showing it or using another dialog. I want an option, per button and for both at once, to keep the dialog open after a click. It must default to today's behaviour, and the close button must always close.

Today onClick does two things in sequence for every click. First, if the clicked view is positiveButton and positiveListener is set, it calls the listener with which 1, and it does the same for negativeButton with which 2. Then, on its own, it closes the dialog: cancel() for the positive and close buttons, dismiss() for the negative one. The closing step does not look at the listener at all. It only compares the view. So whatever the listener does, the dialog goes away right after it returns.

Many real uses of an alert break on that. A confirm button that has to validate input, or one that starts a request and wants to show an error in the message view, would like to leave the dialog up. A listener that calls show() again after the fact would fight the cancel() that runs straight after it. The class header even says plainly that "a click calls the matching listener first and then closes the dialog". That is the limitation in the class's own words.

What I want is a per-button switch that says whether a click also closes the dialog. It defaults to true so every existing caller keeps the current behaviour exactly. I'll keep two boolean fields, positiveAutoDismiss and negativeAutoDismiss, both initialised to true, and add chained setters in the same style as setMessage and the button setters: setPositiveAutoDismiss, setNegativeAutoDismiss, and setAutoDismiss to set both. Callers need to call these by name, so the names matter. I'll also add two small getters so a listener that is shared between dialogs can ask how the one it received is configured.

I could have added an extra boolean parameter to setPositiveButton and setNegativeButton instead. I'm not doing that, because each button setter already has an int and a String variant. Another parameter would double the overloads, and callers who only want to change the closing behaviour would have to repeat the text and listener. A separate setter keeps the existing four signatures untouched and lets the option be chained anywhere in the setup.

Another idea the code suggests is to let the listener's return value decide. But the listener type is DialogInterface.OnClickListener, whose onClick returns void. Changing that would break every caller's listener, so a flag on the dialog is the least invasive choice.

An important detail is where the flag lives relative to the button setters. setPositiveButton(String, ...) and setNegativeButton(String, ...) overwrite the listener and visibility every time they are called. onContentChanged calls both with null to reset the buttons. If the auto-dismiss state were reset in those setters, the order of a caller's chain would matter: setting auto-dismiss before the button would silently undo it. So the flags are kept entirely separate from the button setters and from onContentChanged. I'll say so in short javadocs on the two String setters and in the comment next to the reset in onContentChanged.

Field initialisation order also works out. The fields are set to true in their initialisers. Those run after the BaseDialog super constructor returns and before the constructor body calls setContentView, which triggers onContentChanged. The flags therefore already hold true by the time the buttons are first reset, and nothing in onContentChanged touches them anyway.

onClick gets restructured into one branch per view. The positive branch calls positiveListener with 1 when it is non-null, then calls cancel() only if positiveAutoDismiss is true. The negative branch does the same with 2 and dismiss(). The close-button branch always calls cancel() and never a listener, as today. The cancel-versus-dismiss split stays exactly as it is. The positive button still goes through cancel, so an OnCancelListener still fires on a positive click while auto-dismiss is on. The negative button still only dismisses. SensorsDataAutoTrackHelper.trackViewOnClick(view) stays at the end and runs for every click, whether or not the dialog closes.

One case worth spelling out is a click on the positive button with no listener and auto-dismiss turned off. Then nothing happens at all, and that is what the caller asked for. Another is a non-cancelable dialog. setCancelable(false) makes the close button INVISIBLE, so if both buttons also have auto-dismiss off, only a listener can close the dialog. That is a legitimate configuration, but I'll mention in the setter javadoc that the listener is then responsible for calling dismiss or cancel on the DialogInterface it receives. That interface is the dialog itself, passed as this.

Take an example. A caller sets a positive button "OK" with a listener that checks whether some field is empty and writes an error via setMessage if so. Under the present lines, a click with an empty field calls the listener with (dialog, 1), the message is updated, and then cancel() runs at once, so the user never sees the error. With the new lines and setPositiveAutoDismiss(false) in the chain, the same click calls the listener with (dialog, 1), positiveAutoDismiss is false, no cancel() runs, and the dialog stays up showing the new message. When the field is valid, the listener calls dialog.dismiss() itself.

A second example is a caller that never touches the new setters and sets a negative button "Cancel" with a listener. A click calls the listener with which 2 and then dismiss(), exactly as before, because negativeAutoDismiss is still true. The close button, clicked in either configuration, calls cancel() without invoking any listener, as it does today.

Other comments in the file have to stay true. The class header sentence about closing after the listener gets the qualification that this happens unless closing was turned off for that button, and that the close button always closes. The onClick comment about which values and the cancel/dismiss split is rewritten to fit the new branch structure but states the same facts.

For tests, the things to pin down are these. With default settings, clicking each button calls its listener with 1 or 2 and the dialog is no longer showing afterwards, and a positive click fires the cancel listener. With setPositiveAutoDismiss(false), the positive listener runs and the dialog is still showing, while the negative button still closes it. With setAutoDismiss(false), neither button closes it but the close button does. Calling setPositiveButton after setPositiveAutoDismiss(false) keeps the dialog open on click, proving the setters don't reset the flag. The getters should reflect each of these settings.

@@ -5,7 +5,8 @@
  * and hides both buttons. Callers then configure the dialog through chained setters. Each button
  * setter stores its listener, shows or hides the button depending on whether the text is empty,
  * and re-runs updateButtonLayout. A click calls the matching listener first and then closes the
- * dialog.
+ * dialog, unless the caller has turned off auto-dismiss for that button, in which case the listener
+ * decides when to close it. The close button never calls a listener and always closes the dialog.
  */
 package im.maka.wenzy.dialog;
 
@@ -34,6 +35,10 @@
     private TextView                        titleView;
     private TextView                        messageView;
     private View                            closeButton;
+    // Whether a click on each button also closes the dialog after its listener runs. Both start
+    // true so that callers who never change them keep the close-after-click behaviour.
+    private boolean                         positiveAutoDismiss = true;
+    private boolean                         negativeAutoDismiss = true;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -93,6 +98,10 @@
         }
     }
 
+    /**
+     * Sets the positive button's text and listener. This does not change whether a click on the
+     * button closes the dialog; that is controlled separately by setPositiveAutoDismiss.
+     */
     public CustomAlertDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveListener = listener;
         if (TextUtils.isEmpty(text)) {
@@ -116,6 +125,10 @@
         }
     }
 
+    /**
+     * Sets the negative button's text and listener. This does not change whether a click on the
+     * button closes the dialog; that is controlled separately by setNegativeAutoDismiss.
+     */
     public CustomAlertDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeListener = listener;
         if (TextUtils.isEmpty(text)) {
@@ -129,22 +142,68 @@
         return this;
     }
 
+    /**
+     * Controls whether a click on the positive button closes the dialog after its listener runs.
+     * Pass false when the listener should decide by itself, for example after checking input; it
+     * then has to call dismiss or cancel on the dialog it receives. Defaults to true.
+     */
+    public CustomAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Controls whether a click on the negative button closes the dialog after its listener runs.
+     * Pass false when the listener should decide by itself; it then has to call dismiss or cancel
+     * on the dialog it receives. Defaults to true.
+     */
+    public CustomAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on either button closes the dialog. The close button is not affected
+     * and always closes the dialog while it is shown.
+     */
+    public CustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isPositiveAutoDismiss() {
+        return positiveAutoDismiss;
+    }
+
+    public boolean isNegativeAutoDismiss() {
+        return negativeAutoDismiss;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The listener receives which value 1 for the positive button and 2 for the negative one,
-        // and it runs before the dialog closes.
-        if ((view == positiveButton) && (positiveListener != null)) {
-            positiveListener.onClick(this, 1);
-        } else if ((view == negativeButton) && (negativeListener != null)) {
-            negativeListener.onClick(this, 2);
-        }
-        // The positive and close buttons go through cancel, while the negative button uses
-        // dismiss; the close button never calls a listener.
-        if ((view == positiveButton) || (view == closeButton)) {
+        // and it runs before the dialog closes. The positive button closes through cancel and the
+        // negative button through dismiss, each only while its auto-dismiss setting is on.
+        if (view == positiveButton) {
+            if (positiveListener != null) {
+                positiveListener.onClick(this, 1);
+            }
+            if (positiveAutoDismiss) {
+                cancel();
+            }
+        } else if (view == negativeButton) {
+            if (negativeListener != null) {
+                negativeListener.onClick(this, 2);
+            }
+            if (negativeAutoDismiss) {
+                dismiss();
+            }
+        } else if (view == closeButton) {
+            // The close button never calls a listener and always goes through cancel, whatever
+            // the buttons' auto-dismiss settings are.
             cancel();
-        } else if (view == negativeButton) {
-            dismiss();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -165,7 +224,8 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // Both buttons start hidden with no listener until the caller gives them text.
+        // Both buttons start hidden with no listener until the caller gives them text. The
+        // auto-dismiss settings are left untouched here and by the button setters.
         setPositiveButton((String) null, null);
         setNegativeButton((String) null, null);
     }
